An ask-question or save-answer event that is past its pre stage but carries no response looks the same as a successful one, so subscribers can go on to read a missing response. Such events should report themselves as errors through isError; pre-stage events without a response should not.

The two constructors that take a response store isPre, error and the payload exactly as given, and neither assigns isError. A save-answer event built with isPre false, error 0 and a null SaveAnswerResponse therefore goes out with isError false and sar null. Nothing on the event says that the answer never arrived. That matters because CommunityAnswerActivity reads event.sar.message, and AskQuestionFragment reads aqr.q_id from the event it gets; either read fails on a null response.

The class already has a flag for failure, so I want these constructors to fill it in. Rejecting a null response with an exception would be wrong: a request that has only started has nothing to deliver yet, and throwing while the event is being built would lose the event altogether. Overwriting error is no better, since the poster chooses that code and subscribers may compare it with particular values. Deriving isError from isPre and the payload leaves the other three fields as they were passed.

With the new rule, false, 0 and a null SaveAnswerResponse give isError true, while error is still 0 and sar is still null. With true, 0 and a null response, isError stays false, because the pre stage legitimately has no payload. A non-null response gives false whichever stage it is in. AskQuestionFragment posts its event with isPre true, so that event is never marked, even if its response is null. The flag only helps subscribers that look at it; whether each one checks isError before using the response still has to be checked.

Tests should cover both constructors with each combination of isPre and a present or null response, and confirm that error and the payload come through untouched. The null has to be held in a typed variable or cast, since a bare null as third argument fits both overloads and does not compile. The parameter descriptions should state the rule as well, because whoever posts the event is the one who triggers it.

@@ -67,23 +67,31 @@
 	 * CommonPresenterForEventBus constructor
 	 * @param isPre the pre flag
 	 * @param error an int error code
-	 * @param aqr AskQuestionResponse payload
+	 * @param aqr AskQuestionResponse payload, may be null while isPre is true;
+	 *            a null payload with isPre false marks the event as an error
 	 */
 	public CommonPresenterForEventBus(boolean isPre, int error, AskQuestionResponse aqr) {
 		this.isPre = isPre;
 		this.error = error;
 		this.aqr = aqr;
+		// Past the pre stage a response is expected. Without one the event must not pass
+		// for a success, so flag it here and leave the caller's error code as it is.
+		this.isError = !isPre && aqr == null;
 	}
 	/**
 	 * CommonPresenterForEventBus constructor
 	 * @param isPre the pre flag
 	 * @param error an int error code
-	 * @param sar SaveAnswerResponse payload
+	 * @param sar SaveAnswerResponse payload, may be null while isPre is true;
+	 *            a null payload with isPre false marks the event as an error
 	 */
 	public CommonPresenterForEventBus(boolean isPre, int error, SaveAnswerResponse sar) {
 		this.isPre = isPre;
 		this.error = error;
 		this.sar = sar;
+		// Same rule as for AskQuestionResponse: a missing response is only normal
+		// during the pre stage.
+		this.isError = !isPre && sar == null;
 	}
 	/**
 	 * CommonPresenterForEventBus constructor
